On the edit-profile email page, an address with a stray space before or after it, as keyboard suggestions and pasting often leave, is rejected as invalid though the address itself is fine. Surrounding whitespace should be ignored when checking and saving, and a blank-only entry should count as missing.

The email branch reads the live data into emailValue, treats null or zero length as missing, then reads the live data a second time into emailCheck and requires the whole of it to match Patterns.EMAIL_ADDRESS. Because matches() covers the entire string, a single trailing space is enough to fail. The person sees an error on an address that looks correct, and the cause is a character they cannot see.

I want to trim once, right after the read, and let everything downstream use that one value. Trimming only inside the match would let the address pass and then hand the untrimmed text to saveEmail, which is worse than today. Once emailValue is trimmed, the second read has no purpose: the else branch is only reached when emailValue is non-null and non-empty, so the null guard and the matches flag can go too. The address that is checked is then the same one that is saved.

With "anna@example.com " the present lines find a non-empty value, fail the match and never reach saveEmail. With the new lines emailValue is "anna@example.com", the error is set to 0 and saveEmail receives the trimmed address. With "   " the present lines pass the length check and end in the invalid error; the new lines give the required error, which describes the situation better. Null and "" still give required, "abc" still gives invalid, and a space inside the address is kept, so "anna @example.com" still fails.

String.trim also drops tabs and line breaks at the ends, which helps with pasted text, but not a non-breaking space. I leave the live data as typed, so the field is not rewritten under the user. saveEmail probably sends the argument it is given, but that has to be checked. A test should pin the trailing-space address reaching saveEmail trimmed, and the blank-only entry showing the required error.

@@ -445,25 +445,20 @@
 
         boolean valid5 = true;
 
-        // The email is checked in two steps: a null or empty value gives the required error, and
-        // otherwise the whole value must match Patterns.EMAIL_ADDRESS. For example, an empty field
-        // shows required, "abc" shows invalid, and only a full match clears the error with 0 and
-        // reaches saveEmail.
-        String emailValue = vm10.getEmail().getValue();
+        // Whitespace around the address, as left by keyboard suggestions or pasting, is ignored.
+        // The trimmed email is checked in two steps: a null or empty value gives the required
+        // error, and otherwise the whole value must match Patterns.EMAIL_ADDRESS. For example, an
+        // empty or blank field shows required, "abc" shows invalid, and only a full match clears
+        // the error with 0 and reaches saveEmail.
+        String emailInput = vm10.getEmail().getValue();
+        String emailValue = emailInput == null ? null : emailInput.trim();
         if (emailValue == null || emailValue.length() == 0) {
           valid5 = false;
           vm10.getErrorMessage().setValue(R.string.register_email_error_required);
         } else {
-          // The value is read again from the live data. The null check below guards that second
-          // read, and a null leaves matches false.
-          String emailCheck = vm10.getEmail().getValue();
-          boolean matches = false;
-          if (emailCheck != null) {
-            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailCheck);
-            matches = matcher.matches();
-          }
-
-          if (matches) {
+          Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailValue);
+
+          if (matcher.matches()) {
             vm10.getErrorMessage().setValue(0);
           } else {
             valid5 = false;
@@ -473,7 +468,7 @@
 
         if (valid5) {
           SettingsEditProfileViewModel resetEmailVm = vm10;
-          // saveEmail receives the value from the first read, which has passed both checks.
+          // saveEmail receives the trimmed value, the same one that has passed both checks.
           resetEmailVm.saveEmail(emailValue);
         }
 
